The chat room crashes when the stored message count and the rows its page query returns disagree. The count comes from a separate counter, and rows can be removed or filtered differently between counting and reading. A position inside the count but past the last real row then loads as nothing, and reading its scheme or time throws. The room should survive this. Such rows should show blank rather than crash, and the list should shrink to the rows that really exist. An unloaded position must also never be confused with a message whose No is 0.

The adapter takes `messageCount` from `LocaleMessageCounter.getMessageCount` when it is built, and again in `clearBufferAndCache`. Any position below that count is served by `loadMessage`. It computes the page start `pos`, reads up to `PAGE_SIZE` rows with its own query ordered by time and No, records each row's No under `pos + index` in `idByPosition`, caches the message, and looks the requested position up again. The count and the page query are separate SQL statements. The counter is probably a query of its own, and nothing ties it to the exact WHERE clauses here. The type-1 branch, for example, does not filter on `IsRemove` at all. Rows can also be removed after the count is taken and before a page is read.

If the page comes back short, the requested position never lands in `idByPosition`. The second lookup then yields null. `getItemViewType` immediately dereferences `message.scheme`, and `onBindViewHolder` dereferences `message.time`. Either one throws a NullPointerException during layout, and the whole fragment goes down. Take a count of 120 where the query really yields 117 rows. Position 117 gives `pos` 100. The page returns 17 rows, covering positions 100 to 116. Position 117 stays unmapped and the crash follows. A count of 150 with a full page at 100 works as it does today, because 137 is mapped.

There is also a quieter flaw in the first lookup. `idByPosition.get(position)` returns 0 for a position that was never loaded. That 0 is then used as a message No against the cache. If a message with No 0 ever sits in the cache, an unloaded position would be served that message instead of triggering a page read. I want to check for the key explicitly with `indexOfKey` and read the value with `valueAt`. Only a real mapping then reaches the cache. The same explicit check serves the lookup after the page read.

The real fix has two halves. First, a null message must not be fatal. `getItemViewType` returns 0 for it. That is a scheme `onCreateViewHolder` does not special-case, so it gets the text holder, as any unknown scheme already does. `onBindViewHolder` makes the row's `itemView` invisible and returns without binding. Because holders are recycled, the normal path must set the view back to visible. Otherwise a holder that once showed a missing row would stay blank forever. I choose invisible over gone on purpose. A gone item in a RecyclerView does not reliably collapse, and the blank row only lives until the count is corrected anyway.

The second half is correcting the count. A short page tells me exactly where the data ends. Because the order is fixed by time and No, the real total is the page start plus the number of rows read. That is 100 + 17 = 117 in the example. I only treat this as a correction when that end is at or before the requested position. Then a null for some other reason, such as a full page that still missed the position, cannot shrink the list wrongly.

I cannot simply assign the new count inside `loadMessage`. The adapter is being asked for view types and bindings in the middle of a layout pass. Changing the item count there, or calling `notifyDataSetChanged`, makes RecyclerView complain about an inconsistent state, or throw because it is computing a layout. So the corrected count is remembered in a new adapter field, and a runnable is posted to `recyclerView`. The runnable applies the count and notifies once the current pass is finished. The recycler view is assigned before the adapter is created, so it is always there when a page is read.

Several short pages can be found in one pass, for example when many rows near the bottom vanish and several positions are bound. I keep only the smallest end seen and post the runnable once. The runnable reads the field when it runs, so it picks up the latest and smallest value. A value of -1 means nothing is pending.

Recounting another way was the obvious alternative: call `clearBufferAndCache` from the posted runnable and let the counter decide again. The problem is the mismatch case. If the counter and the page query disagree permanently, the recount gives the same too-large number. The next bind finds the same short page and posts again, and the list loops forever between binding and recounting. Clamping to the end the page query itself reported settles in one step, because after the clamp every position below the count is really readable. The runnable only ever shrinks the count. If the pending value is not below the current `messageCount`, it does nothing.

That raises the interaction with `clearBufferAndCache`. The sync callback and `addAndSaveMessage` call it to recount after new messages arrive. If a correction is still queued when that happens, applying it afterwards would cut off the freshly counted rows. So `clearBufferAndCache` resets the pending value to -1, and the runnable returns early when it finds -1. The constructor starts the field at -1 as well. The existing comments about the unloaded-position default of 0 become false, so I rewrite them to describe the explicit key check.

The pending message needs no special handling. It lives at every position at or beyond `messageCount`, and `getItemCount` adds it on top of the count. When the count drops from 120 to 117, the pending row moves from index 120 to index 117. It stays the last row. `getItemViewType` and `loadMessage` keep serving it from `preSendMessage` as before, and the bottom scroll in `onFocusChange` and the sync callback still lands on it.

A test should pin down three things. The first is a room whose counter reports more rows than the page query returns. Laying it out must not throw, and after the posted runnable runs, `getItemCount` must equal the real row count, plus one when a pending message exists. The second is that a queued correction followed by `clearBufferAndCache` keeps the recounted value. The third is that a message with No 0 is shown at its own position and not at an unloaded one. The existing chat test must still find a store message holder at position 0 and click it. That path is a full page read and a normal bind, and it only gains the visibility reset.

@@ -357,6 +357,12 @@
         public int messageCount; //透過計算用戶歷史聊天訊息的數量
 
         /**
+         * The real end of the stored rows, found when a page came back shorter than messageCount
+         * promised; -1 while no such correction is waiting to be applied.
+         */
+        private int pendingMessageCount;
+
+        /**
          * 創造聊天室所有的訊息發送給指定用戶的資訊物件
          *
          * @param context 聊天室上下文
@@ -369,6 +375,7 @@
             // as one toward this limit.
             this.messageCache = new android.util.LruCache<>((int) Runtime.getRuntime().maxMemory() / 8);
             this.messageCount = 0;
+            this.pendingMessageCount = -1;
 
             this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -385,6 +392,9 @@
             if(position < this.messageCount){
 
                 final ChatMessage message = this.loadMessage(position);
+                // A stored row that could not be read falls back to the text holder, the same one
+                // any unknown scheme uses.
+                if(message == null) return 0;
                 return message.scheme;
             }else{
                 //For Pre-Send Message
@@ -416,6 +426,14 @@
 
             //從快取資料庫載入依據 position = index 的訊息索引
             final ChatMessage message = this.loadMessage(index);
+
+            // A stored row that vanished after the count was taken is drawn blank until the
+            // corrected count is applied; holders are recycled, so a readable row is made visible.
+            if(message == null){
+                viewHolder.itemView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            viewHolder.itemView.setVisibility(View.VISIBLE);
 
             //決定每個訊息上的時間
             String shortDateValue = "";
@@ -459,10 +477,10 @@
         public final ChatMessage loadMessage(int position){
             //判斷是否已經超過從資料庫撈取的範圍，若超過就從 Pre-Send Packet 拿出資料
             if(position < this.messageCount){
-                // A position not yet loaded maps to 0 in the SparseIntArray; that finds no cached
-                // entry unless a message has No 0, so the page is read below.
-                final int messageId = this.idByPosition.get(position);
-                ChatMessage messageContent = this.messageCache.get(messageId);
+                // A position not yet loaded has no key in the SparseIntArray; the key is checked
+                // explicitly, so a message with No 0 is never served for an unloaded position.
+                final int keyIndex = this.idByPosition.indexOfKey(position);
+                ChatMessage messageContent = keyIndex >= 0 ? this.messageCache.get(this.idByPosition.valueAt(keyIndex)) : null;
 
                 if(messageContent == null){
                     final int buffer = PAGE_SIZE;
@@ -511,7 +529,15 @@
                     }
 
                     //快取目前等待的訊息內容
-                    messageContent = this.messageCache.get(this.idByPosition.get(position));
+                    final int loadedIndex = this.idByPosition.indexOfKey(position);
+                    messageContent = loadedIndex >= 0 ? this.messageCache.get(this.idByPosition.valueAt(loadedIndex)) : null;
+
+                    // The page ended before this position, so fewer rows are stored than
+                    // messageCount says. The real end is the page start plus the rows read, and the
+                    // count is shrunk to it once the current layout pass is over.
+                    if(messageContent == null && pos + messages.size() <= position){
+                        this.scheduleCountCorrection(pos + messages.size());
+                    }
                 }
 
                 return messageContent;
@@ -547,9 +573,38 @@
             // no longer line up with the new order.
             this.messageCache.evictAll();
             this.idByPosition.clear();
+            // A fresh count replaces any correction still waiting to be applied.
+            this.pendingMessageCount = -1;
 
             final MessageRoomFragment fragment = MessageRoomFragment.this;
             this.messageCount = LocaleMessageCounter.getMessageCount(fragment.databaseHelper, fragment.memberInfo);
         }
+
+        /**
+         * Shrinks messageCount to the number of rows the page query really returns. RecyclerView
+         * must not be told of a change while it is binding or laying out, so the smallest end
+         * found is applied from one posted runnable; clearBufferAndCache cancels it before then.
+         */
+        private void scheduleCountCorrection(int actualCount){
+            final boolean alreadyScheduled = this.pendingMessageCount >= 0;
+            if(alreadyScheduled && this.pendingMessageCount <= actualCount) return;
+
+            this.pendingMessageCount = actualCount;
+            if(alreadyScheduled) return;
+
+            MessageRoomFragment.this.recyclerView.post(new Runnable(){
+                @Override
+                public void run(){
+                    final int correctedCount = MessageAdapter.this.pendingMessageCount;
+                    if(correctedCount < 0) return;
+
+                    MessageAdapter.this.pendingMessageCount = -1;
+                    if(correctedCount < MessageAdapter.this.messageCount){
+                        MessageAdapter.this.messageCount = correctedCount;
+                        MessageAdapter.this.notifyDataSetChanged();
+                    }
+                }
+            });
+        }
     }
 }
